The FSA provider can only fetch VIN data for one campaign per request. A caller that needs several has to call repeatedly, join the lists and check each result separately.

Please offer a second service, GET_FSA_VIN_DATA_LIST_FOR_CAMPAIGNS, which takes a "campaigns" in argument naming campaigns separated by commas or spaces. It should put one joined list in "response", in the order named, with a repeated campaign fetched once. If any fetch fails, or no campaign is named, requestActionResult should be FAILURE and "response" should not be filled. GET_FSA_VIN_DATA_LIST must keep working as it does.

The provider answers exactly one service name today. executeService compares the name with GET_FSA_VIN_DATA_LIST and throws FdrsRuntimeException with "Service not found: " plus the name for everything else. The handler behind that name sends one GetFsaVinDataList for one campaign, converts the list that comes back and stores it in the out argument called "response".

The need follows from that shape. Each request yields one list and one requestActionResult, so a caller with three campaigns makes three requests, keeps three partial lists and has to decide what a FAILURE on the second means for the first. The callers are probably diagnostic scripts, where joining lists and tracking partial outcomes is clumsy. The provider already holds the CommandInvoker and the conversion, so it is the natural place to do the joining once.

I could widen the existing "campaign" argument so that it accepts several values. I decide against it, because that argument goes to the command exactly as the caller wrote it, and splitting it would change what an existing request means. If a caller passes "19S01,20S02" there now, a single GetFsaVinDataList is built with that whole text. That stays so. A separate service name leaves the old contract alone and makes the new one explicit.

An optional extra argument on the old service is the other candidate. It depends on how findArgumentValue behaves when an argument is absent, and I would have to check whether it returns null or throws. With a new service, "campaigns" is simply part of the contract, and no existing request starts looking for an argument it never supplied. If the lookup does return null, I treat that as an empty text, so it ends up in the same place as a value that names nothing.

For the format I take one string, because "campaign" is already read as a string and the new argument can be read in the same way. StringUtils from commons-lang fits well, since the class already uses that library for HashCodeBuilder. Splitting on the characters comma and space drops empty pieces, so stray separators need no extra handling. The price is that a campaign with a space inside its name cannot be requested through the new service. Campaign names are probably compact codes, and the old service still accepts any text for the rare exception.

Take "19S01, 20S02,19S01" sent to GET_FSA_VIN_DATA_LIST_FOR_CAMPAIGNS. At present the name matches nothing and the caller gets FdrsRuntimeException with "Service not found: GET_FSA_VIN_DATA_LIST_FOR_CAMPAIGNS". With the new branch the text splits into three pieces, and a LinkedHashSet reduces them to 19S01 and 20S02 in that order. Two commands go out. If the first returns two items and the second returns three, "response" holds five structures, with the two from 19S01 in front. Naming a campaign twice is almost certainly a slip, and fetching it twice would only duplicate entries.

Now take " , " as the value. The split leaves nothing, so the set is empty. Looping over it would store an empty list and leave SUCCESS in place, which reads as though the campaigns exist and have no vehicles. I prefer to log the problem, set FAILURE and return before any command is sent. Throwing FdrsRuntimeException is possible too, but that exception is used here for an unknown service, while a request that could not be fulfilled is already reported through requestActionResult. Script authors then have one place to look.

Failure part of the way through needs a deliberate choice. I collect everything in a local list and touch the out argument only after the last campaign has been fetched. If 19S01 succeeds and 20S02 raises FsaServiceException, the catch block sets FAILURE and the items from 19S01 are never stored. Returning a partial list next to FAILURE would tempt callers to use data that looks complete. The same catch also covers IOException, so both handlers react to the same two exception types.

Storing the list is the step both handlers share, so I move it into a small private method, storeResponse. It finds the "response" argument, converts the list and sets the value directly, and the explanation of why it bypasses setStructureValues moves with it. For the old service the order stays the same: the command runs first, then the argument is looked up, then the converted list is set. The method declares IOException because the conversion may be what raises it, and the surrounding try in each handler already catches that type.

I leave the fetch itself as a plain invoke in each handler. It is one statement, and a wrapper would add more text than it saves. One assumption deserves a check: addAll needs a real list, so if the command can return null for an unknown campaign, the joined request would end in a NullPointerException. I expect it to return an empty list, but that still has to be confirmed against the command.

The constructor keeps its two parameters, so DefaultOTXExternalServiceProviderFactory, which builds the provider from a command invoker and a serializer, needs nothing new. It still has to be checked whether service names are also registered somewhere outside this class. The opening comment says the class serves one service, which stops being true, so it has to describe both, including the extra FAILURE case. The argument name becomes a public constant next to FSA_RESPONSE, matching how the out arguments are published.

Tests should pin the order and content of the joined list for two campaigns, and that a repeated campaign leads to a single command. They should also cover a failure on the second campaign, asserting FAILURE and an untouched "response", and a value such as " , ", asserting FAILURE and no command at all. For the old service, one test should confirm that "19S01,20S02" in "campaign" still reaches the command whole, and another that an unknown name still throws the same exception.

@@ -1,9 +1,11 @@
 /*
- * Serves one service, GET_FSA_VIN_DATA_LIST, which fetches the FSA VIN data list for a campaign.
- * The handler reads the "campaign" in argument and sends GetFsaVinDataList through the
- * CommandInvoker. It converts each returned item to a structure and stores the list in the
- * "response" out argument. requestActionResult is set to SUCCESS up front and replaced by FAILURE
- * when FsaServiceException or IOException is caught.
+ * Serves two services. GET_FSA_VIN_DATA_LIST fetches the FSA VIN data list for the one campaign in
+ * the "campaign" in argument. GET_FSA_VIN_DATA_LIST_FOR_CAMPAIGNS fetches the lists for all
+ * campaigns in the "campaigns" in argument and joins them in the order named.
+ * Both handlers send GetFsaVinDataList through the CommandInvoker, convert each returned item to a
+ * structure and store the list in the "response" out argument. requestActionResult is set to
+ * SUCCESS up front and replaced by FAILURE when FsaServiceException or IOException is caught, or
+ * when "campaigns" names no campaign.
  */
 package com.melbevan.otx.external.service.provider.service;
 
@@ -20,14 +22,19 @@
 import com.melbevan.utils.io.SerializerDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles the requesting the FSA VIN_DATA_LIST.
+ * Handles requesting the FSA VIN_DATA_LIST, for one campaign or for several at once.
  */
 public class OtxFsaServiceProvider extends AbstractServiceProvider {
 
@@ -38,6 +45,11 @@
      */
     public static final String REQUEST_ACTION_RESULT = "requestActionResult";
     public static final String FSA_RESPONSE = "response";
+
+    /**
+     * In argument that names several campaigns, separated by commas or spaces.
+     */
+    public static final String FSA_CAMPAIGNS = "campaigns";
 
     private final CommandInvoker commandInvoker;
 
@@ -57,6 +69,8 @@
         // Any other name, including null, throws FdrsRuntimeException.
         if ("GET_FSA_VIN_DATA_LIST".equals(serviceName)) {
             requestFsaVinDataListPayload(serviceArguments);
+        } else if ("GET_FSA_VIN_DATA_LIST_FOR_CAMPAIGNS".equals(serviceName)) {
+            requestFsaVinDataListForCampaignsPayload(serviceArguments);
         } else {
             throw new FdrsRuntimeException("Service not found: " + serviceName);
         }
@@ -76,15 +90,50 @@
 
             final List<FsaVinData> response = commandInvoker.invoke(new GetFsaVinDataList(campaign));
 
-            final ServiceArgument responseArgument = findServiceArgument(FSA_RESPONSE, serviceArguments.getOutArguments());
-            // The converted list is set directly on the found out argument instead of going
-            // through setStructureValues, because the result is a list rather than a single
-            // structure.
-            responseArgument.getValue().setValue(convertToStructureList(response));
+            storeResponse(serviceArguments, response);
         } catch (final FsaServiceException | IOException e) {
             LOGGER.error("Unexpected error requesting fsa data list payload", e);
             setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
         }
+    }
+
+    /**
+     * Gets one joined list of FsaVinData objects for several campaigns.  Sets an out argument value.
+     *
+     * @param serviceArguments args object
+     */
+    private void requestFsaVinDataListForCampaignsPayload(final ServiceArguments serviceArguments) {
+        try {
+            setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.SUCCESS);
+            final String names = findArgumentValue(FSA_CAMPAIGNS, serviceArguments.getInArguments());
+            // The set keeps the order named and drops repeated campaigns.
+            final Set<String> campaigns =
+                    new LinkedHashSet<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(names), ", ")));
+            if (campaigns.isEmpty()) {
+                LOGGER.error("No campaign named in argument {}", FSA_CAMPAIGNS);
+                setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
+                return;
+            }
+
+            // Stored only after every campaign is fetched, so a failure leaves no partial list.
+            final List<FsaVinData> response = new ArrayList<>();
+            for (final String campaign : campaigns) {
+                final List<FsaVinData> vinDataList = commandInvoker.invoke(new GetFsaVinDataList(campaign));
+                response.addAll(vinDataList);
+            }
+            storeResponse(serviceArguments, response);
+        } catch (final FsaServiceException | IOException e) {
+            LOGGER.error("Unexpected error requesting fsa data list payload for campaigns", e);
+            setResult(serviceArguments, REQUEST_ACTION_RESULT, BasicResultType.FAILURE);
+        }
+    }
+
+    private void storeResponse(final ServiceArguments serviceArguments, final List<FsaVinData> response)
+            throws IOException {
+        final ServiceArgument responseArgument = findServiceArgument(FSA_RESPONSE, serviceArguments.getOutArguments());
+        // The converted list is set directly on the found out argument instead of going through
+        // setStructureValues, because the result is a list rather than a single structure.
+        responseArgument.getValue().setValue(convertToStructureList(response));
     }
 
     @Override
